Restoring a saved query parameter quietly loses data it cannot resolve. An election code that is unknown, or read before the elections are loaded, becomes a null election. A cargo, abrangência or município that the domain does not recognise also becomes null. A municipality stored without an abrangência is dropped. The caller gets a half-empty parameter and cannot tell that anything went wrong.

Add an opt-in strict mode. In this mode the restore fails with a message naming the field, the stored value and the query type. The default behaviour must stay exactly as it is today.

The reverse conversion, converterParametroConsultaPersistent, turns stored codes back into domain objects. For the election it asks the shared EleicaoRepositorioXML instance. For the cargo it asks otdEleicoes.getCargoPergunta. For the abrangência it asks otdEleicoes.recuperarAbrangenciaDominio. For the município it goes through the context's OTDEleicoes. Whatever those lookups return is set on the ParametroConsulta, null included. Only the query type is treated as mandatory: a missing TipoConsulta throws a NullPointerException carrying the type value.

The comments already admit the gaps. The election "is null until recuperarEleicoes has run, or when the code is unknown". A null election "is passed through as is" into the cargo lookup. "A stored municipality without an abrangencia is dropped." None of these outcomes reaches the caller. A saved query whose election code no longer exists comes back looking valid, but with no election. Any screen or report built from it then works on wrong data, or fails much later far from the cause. That is the gap: there is no way to ask for a faithful restore or an explicit failure.

I don't want to change the default. Code that restores saved parameters probably relies on the lenient behaviour today, for example to show whatever it can of an old query. So the new behaviour sits behind a boolean property, validarReferencias, which defaults to false. It has a plain setter and getter with their own javadoc. I leave it out of the ParametroConsultaPersistentFacade interface, because that is another file's contract. The factory creates this class with a bare new ParametroConsultaPersistentFacadeImpl(), so with the flag off every existing caller gets exactly what it gets now.

For the checks I add one private helper, verificarReferencia. It takes the recovered object, a field name for the message, the stored value and the IdTipoConsulta being restored. It does nothing unless the flag is on and the recovered object is null. In that case it throws with the text "Não foi possível recuperar ", then the field name, the stored value, and " da consulta " with the query type value. This wording copies the existing tipo-consulta message, so a log shows the same phrasing for all failed lookups. It also carries the query type, which the field lookups lack today.

I call the helper right after each lookup: after setEleicao, after setCargoPergunta, after setAbrangencia and after setMunicipio. Each call sits inside the branch that already guards the stored value. So an absent field is never an error, because absent means the query simply did not use it. Only a present value that cannot be resolved is an error. That matches the forward conversion, which writes optional fields only when they are non-null.

The dropped municipality is different, because there is no lookup to check. The abrangência branch only runs for a non-empty sigla, and the município is only read inside it. I add an else branch to that block. When the flag is on and a non-empty municipality code was stored, it throws an IllegalArgumentException saying the município was stored without an abrangência. I use the same isEmpty test the code already applies to getCodigoMunicipio, so an empty string still counts as "not stored", as it does now. With the flag off the else branch does nothing, and the municipality is dropped as before.

I throw IllegalArgumentException rather than PersistenciaException on purpose. This class never constructs a PersistenciaException, and its constructors aren't used here. Callers probably treat it as a failure of the storage layer, which this is not. The stored data was read fine; it just points at things the current domain does not know. An unchecked argument exception says "this input is bad", and it sits close to the existing NullPointerException for the query type. Strict mode is opt-in, so whoever turns it on knows to expect this exception. I note the exception type in the setter's javadoc so that contract is written down.

Order matters. The election check runs before the cargo lookup, which reads parametroConsulta.getEleicao(). In strict mode a missing election now fails with its own message instead of being passed as null into getCargoPergunta. The comment there claims a null election "is passed through as is", which is now only true with the flag off, so I reword it. The same goes for the comment saying a municipality without an abrangência is dropped, and for the comment about the shared election repository returning null. Each now says what happens in each mode. I also add a sentence to the class javadoc, because the class description says the reverse direction rebuilds domain objects, and it should mention the option.

Take a stored parameter with eleicao "999" that the repository doesn't know, no cargo, and no sigla. Today, and with the flag off, the result has the query type and description set, getEleicao() null, and nothing else. With the flag on, the call stops in the election branch with "Não foi possível recuperar eleição 999 da consulta " followed by the type's value.

Now a second input: a valid election, sigla empty, codigoMunicipio set to some non-empty code. With the flag off the result has the election but no abrangência and no município, exactly as now. With the flag on the new else branch throws. Its message names the stored municipality code and the query type and says it was stored without an abrangência.

There are some edge cases. A null sigla and an empty sigla both skip the abrangência branch, so both reach the else. That matches the current condition, which treats them alike. The zona keeps its current rule: it is restored only together with a municipality code. I don't add a strict check for a lone zona. Its type and empty form are not pinned down in this class, and a stray empty value could then turn a harmless save into a failure. The coalition is built locally from number and name and can never come back null, so it needs no check. The query-type lookup keeps its NullPointerException unchanged.

I considered passing a strict flag as an extra argument to converterParametroConsultaPersistent. But that changes an inherited method signature and every implementation of the interface. A property fits how this class is already configured, with setters for its repositories and facade. I also considered logging the unresolved references instead of failing. The task is about letting the caller know, though, and a log line doesn't change what the caller receives.

A test should cover both modes with the same stored inputs. With the flag off, an unknown election, cargo, abrangência or município yields null in that field and no exception. With the flag on, each one raises IllegalArgumentException, with the field name and stored value in the message. A stored municipality with an empty or null sigla should be silently dropped when the flag is off and rejected when it is on. A fully resolvable parameter should come out the same in both modes. That last case shows the checks never fire on good data.

@@ -15,7 +15,9 @@
 
 /**
  * Converts query parameters to and from the persisted form, which keeps only codes, numbers and
- * names. The reverse direction rebuilds domain objects from those values.
+ * names. The reverse direction rebuilds domain objects from those values. By default a value that
+ * cannot be resolved is left null; with reference validation turned on the reverse conversion
+ * fails instead, naming the field, the stored value and the query type.
  */
 public class ParametroConsultaPersistentFacadeImpl implements ParametroConsultaPersistentFacade{
 	
@@ -33,6 +35,11 @@
 	 * Repositório do tipo consulta
 	 */
 	private TipoConsultaRepositorio tipoConsultaRepositorio;
+	
+	/**
+	 * Indica se referências persistidas que não puderem ser recuperadas interrompem a conversão
+	 */
+	private boolean validarReferencias;
 	
 	/**{@inheritDoc}.*/
 	public ParametroConsultaPersistent converterParametroConsulta(ParametroConsulta parametroConsulta){
@@ -99,28 +106,36 @@
 		//eleicao
 		if(parametroConsultaPersistent.getEleicao() != null){
 			// The election comes from the shared EleicaoRepositorioXML instance. It is null until
-			// recuperarEleicoes has run, or when the code is unknown.
+			// recuperarEleicoes has run, or when the code is unknown; with reference validation on
+			// that null fails the conversion.
 			parametroConsulta.setEleicao(EleicaoRepositorioXML.getInstance().
 					recuperarEleicao(parametroConsultaPersistent.getEleicao()));
+			verificarReferencia(parametroConsulta.getEleicao(), "eleição",
+					parametroConsultaPersistent.getEleicao(), idTipoConsulta);
 		}
 		
 		//cargo pergunta
 		if(parametroConsultaPersistent.getCargo() != null){
-			// Reads the election set in the step above, so that step must run first; a null
-			// election is passed through as is.
+			// Reads the election set in the step above, so that step must run first; without
+			// reference validation a null election is passed through as is.
 			parametroConsulta.setCargoPergunta(otdEleicoes.getCargoPergunta(parametroConsulta.getEleicao(), 
 							parametroConsultaPersistent.getCargo()));
+			verificarReferencia(parametroConsulta.getCargoPergunta(), "cargo",
+					parametroConsultaPersistent.getCargo(), idTipoConsulta);
 		}
 		
 		//abrangencia
 		if(parametroConsultaPersistent.getSiglaAbrangencia() != null
 				&& !parametroConsultaPersistent.getSiglaAbrangencia().isEmpty()){
 			// Abrangencia is restored only for a non-empty sigla, and municipality and zone only
-			// inside it. A stored municipality without an abrangencia is dropped.
+			// inside it. A stored municipality without an abrangencia is dropped, or rejected when
+			// reference validation is on.
 			parametroConsulta.setAbrangencia(otdEleicoes.recuperarAbrangenciaDominio(
 					parametroConsultaPersistent.getSiglaAbrangencia(),
 					parametroConsultaPersistent.getEleicao()
 					));
+			verificarReferencia(parametroConsulta.getAbrangencia(), "abrangência",
+					parametroConsultaPersistent.getSiglaAbrangencia(), idTipoConsulta);
 			//municipio
 			if(parametroConsultaPersistent.getCodigoMunicipio() != null
 					&& !parametroConsultaPersistent.getCodigoMunicipio().isEmpty()){
@@ -129,9 +144,16 @@
 				parametroConsulta.setMunicipio(ContextoDivulga.getInstance().getOTDEleicoes(
 						).getMunicipioDominio(parametroConsulta.getAbrangencia(), 
 								parametroConsultaPersistent.getCodigoMunicipio()));
+				verificarReferencia(parametroConsulta.getMunicipio(), "município",
+						parametroConsultaPersistent.getCodigoMunicipio(), idTipoConsulta);
 				//zona
 				parametroConsulta.setZona(parametroConsultaPersistent.getZona());
 			}
+		}else if(validarReferencias && parametroConsultaPersistent.getCodigoMunicipio() != null
+				&& !parametroConsultaPersistent.getCodigoMunicipio().isEmpty()){
+			throw new IllegalArgumentException("Município " +
+					parametroConsultaPersistent.getCodigoMunicipio() + " da consulta " +
+					idTipoConsulta.getValor() + " persistido sem abrangência");
 		}
 		
 		
@@ -177,6 +199,41 @@
 		return tipoConsultaRepositorio;
 	}
 
+	/**
+	 * Liga ou desliga a validação de referências na conversão do parâmetro persistido. Ligada, a
+	 * conversão lança IllegalArgumentException quando eleição, cargo, abrangência ou município
+	 * persistidos não puderem ser recuperados, ou quando houver município sem abrangência.
+	 *
+	 * @param validarReferencias true para interromper a conversão em referências não resolvidas
+	 */
+	public void setValidarReferencias(boolean validarReferencias) {
+		this.validarReferencias = validarReferencias;
+	}
+
+	/**
+	 * @return true se referências não resolvidas interrompem a conversão
+	 */
+	public boolean isValidarReferencias() {
+		return validarReferencias;
+	}
+
+	/**
+	 * Interrompe a conversão quando a validação de referências está ligada e o objeto de domínio
+	 * não pôde ser recuperado a partir do valor persistido.
+	 *
+	 * @param recuperado objeto de domínio recuperado, possivelmente nulo
+	 * @param campo nome do campo usado na mensagem
+	 * @param valorPersistido valor persistido que não pôde ser resolvido
+	 * @param idTipoConsulta tipo da consulta em conversão
+	 */
+	private void verificarReferencia(Object recuperado, String campo, Object valorPersistido,
+			IdTipoConsulta idTipoConsulta){
+		if(validarReferencias && recuperado == null){
+			throw new IllegalArgumentException("Não foi possível recuperar " + campo + " " +
+					valorPersistido + " da consulta " + idTipoConsulta.getValor());
+		}
+	}
+
 
 	
 }
